The chip list gives no clue when it draws something questionable. A word with no score is colored as if it had scored 0, and a selected index that fits no chip simply leaves every chip unhighlighted. Nor can we tell whether a pass was drawn or skipped, or why a chip got a new click action. Please add diagnostics that can be switched on for these cases. They must stay silent at the default log level, leave drawing, selection and clicks exactly as they are, and never write out the practised words themselves.

Two situations in this composable go wrong without a trace. The first is a selected index that points at no word. The flag `selected` is true only when `selectedValue` is not null and equals the loop index, so a stale or mistaken value makes that comparison false for every chip. On screen this looks the same as a null selection, which the comment defines as nothing being selected.

The second is the missing score. When `score` is null, `scoreValue` becomes 0 and the loop carries on. For a word with status "missing" that is harmless, because such a word gets fixed colors. For any other word the substitute feeds the color lookup, so a word that was never scored looks like one that scored nothing. Those are different facts about the data, and today nobody can tell them apart from the running screen.

The composition itself is also opaque. The `composer.q` check decides between drawing the list and calling `composer.D()`, and neither way leaves a sign. A chip's click action is replaced when `invalid` is true or when the value from `composer.w()` is `fp2.a_2.a`. If a parent passes a fresh `onSelect` on each pass, every chip gets a new `SelectChipAction` each time, and only a debugger would show it.

I use `java.util.logging`, since it comes with the standard library and needs no new dependency. Everything goes out at FINE or FINER, below the usual INFO default. I considered a warning for the unmatched selection, but this code runs on every recomposition, and a selection may well lag behind a list change for a moment. A warning that repeats for a passing state would train people to ignore it. FINE covers the facts about the data and one summary per drawn pass, while FINER covers the skips and the click actions, which can be numerous.

For the selection I keep the last value seen in the loop and whether any chip matched it, then judge once after the loop. Checking inside the loop cannot work, because one chip failing to match is normal. Asking the items for their size up front would be another route, but the loop only needs an iterator, and after it ends `index` already equals the number of chips drawn.

I deliberately do not call `getValue()` again after the loop. With an empty list the loop never reads the selection, and an extra read could make this content depend on the selection state where it does not now. The price is that an empty list cannot report an unmatched selection, and its summary shows null for the selected index whatever the state holds. I think that is right: diagnostics should not alter what triggers recomposition, and a comment beside the summary says so.

Take five words, all with scores, and a selection of 7. Under the present lines the comparison is false for indexes 0 to 4 and nothing is said. Under the new lines the drawing is the same, and at FINE the log reads "Drew 5 chips, 0 colored without a score, selected index 7" and then "Selected index 7 matches no chip, valid indexes are 0 to 4". A selection of -1 is reported the same way, which is fair, because null is the documented way to say that nothing is selected.

Now take a word at index 2 with status "ok" and a null score. Today `scoreValue` becomes 0 and that is the end of it. With the new lines it still becomes 0, but FINE also gives `Chip 2 has status "ok" but no score, colored as score 0`, and the summary counts one such chip. If the status is "missing", there is no message and no count, since the substitute has no effect on the colors there.

For the click action I log `keysChanged` and `invalid` rather than a single guess at the cause. If the first is false and the second true, `onSelect` alone was the reason, which is the case most worth finding. If both are false, no input was reported as changed and the `fp2.a_2.a` comparison alone led to the new action. The message only reads booleans that already exist, so the sequence of composer calls is untouched. That matters, because I expect the composer to rely on calls arriving in a steady order.

The messages carry indexes, statuses, counts and flags, never the word itself, because what a learner is practising has no place in a log. Every message is built behind an `isLoggable` check, so with logging off the extra work is a few local assignments and level checks. The header comment describes the two levels, so that someone debugging knows which one to switch on.

A test should attach a handler to the logger named after the class and set the level. It should pin down the unmatched selection, the matching selection with no such message, the null selection, the unscored word with and without status "missing", and the empty list. It should also confirm that nothing is published at INFO. Running the content needs a composer, probably through the usual Compose test setup, and I still have to check what the project has for that.

@@ -4,15 +4,23 @@
  * index gets a thicker primary-colored border. Clicking a chip runs a remembered SelectChipAction
  * that holds that chip's index, the selection state and the onSelect callback. When the composer
  * reports the inputs unchanged, the whole list is skipped.
+ *
+ * Diagnostics go to LOGGER and are silent at the default level. FINE gives a summary of each drawn
+ * pass, the words colored without a score and a selection that matches no chip. FINER adds the
+ * skipped passes and each new click action. The words themselves are never logged.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ChipListContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ChipListContent.class.getName());
+
     public final ChipListState listState;
     public final WritableState selectedIndexState;
     public final Function1 onSelect;
@@ -24,6 +32,10 @@
         if (composer.q(changed & 1, (changed & 0x11) != 16)) {
             Iterator<PronunciationWord> iterator = this.listState.items.iterator();
             int index = 0;
+            // Gathered for the diagnostics after the loop; they never affect what is drawn.
+            int unscoredCount = 0;
+            Integer seenSelection = null;
+            boolean selectionDrawn = false;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -37,6 +49,10 @@
                 Integer selectedValue = (Integer) selectedIndex.getValue();
                 // A null selection value means no chip is selected.
                 boolean selected = selectedValue != null && index == selectedValue.intValue();
+                seenSelection = selectedValue;
+                if (selected) {
+                    selectionDrawn = true;
+                }
                 Integer score = item.score;
                 String status = item.status;
                 int scoreValue;
@@ -45,6 +61,15 @@
                     scoreValue = score;
                 } else {
                     scoreValue = 0;
+                    // A "missing" word has fixed colors, so the substitute score only shows on
+                    // the other words, where it looks like a real score of 0.
+                    if (!uz6.areEqual(status, "missing")) {
+                        unscoredCount++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Chip " + index + " has status \"" + status
+                                    + "\" but no score, colored as score 0");
+                        }
+                    }
                 }
                 long accentColor;
                 // A word with status "missing" gets fixed dark gray text and a fixed background;
@@ -63,6 +88,12 @@
                 Object onClick = composer.w();
                 // Reuse the remembered click action unless its inputs changed.
                 if (invalid || onClick == fp2.a_2.a) {
+                    // When only the second flag is true, the onSelect callback alone changed.
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Chip " + index + " gets a new click action"
+                                + ", index or selection state changed: " + keysChanged
+                                + ", any input changed: " + invalid);
+                    }
                     onClick = new SelectChipAction(index, onSelect, selectedIndex);
                     composer.r(onClick);
                 }
@@ -85,7 +116,23 @@
                 Surfaces.surface(modifier, shape, surfaceColor, 0L, 0.0F, 0.0F, border, ComposableLambdas.rememberComposableLambda(-2122027831, new ChipLabelContent(item, accentColor), composer), composer, 12582912, 56);
                 index = nextIndex;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The index now equals the number of chips. The selection is not read again here,
+                // so for an empty list it shows as null and is not checked. Another read could
+                // change what triggers a recomposition.
+                LOGGER.fine("Drew " + index + " chips, "
+                        + unscoredCount + " colored without a score, selected index "
+                        + seenSelection);
+                if (seenSelection != null && !selectionDrawn) {
+                    LOGGER.fine("Selected index " + seenSelection
+                            + " matches no chip, valid indexes are 0 to " + (index - 1));
+                }
+            }
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped the chip list, change flags 0x"
+                        + Integer.toHexString(changed));
+            }
             composer.D();
         }
         return kue.INSTANCE;
